The refresh layout re-decides on every move whether a gesture is horizontal. A swipe that starts clearly sideways and then curves downwards can therefore be handed to the refresh handling halfway through, and the child loses a gesture it was already following. Screens with horizontally moving content need a way, set from code on the individual layout, to keep such a gesture with the child until the finger goes down again. Small sideways jitter before a normal pull must not block the refresh. The behaviour must be off by default, so existing screens work exactly as they do today.

The decision to leave a gesture with the child rests on two running totals, `mX` and `mY`, which collect the absolute horizontal and vertical travel since the last `ACTION_DOWN`. On each `ACTION_MOVE` the layout returns false if `mX > mY`, and otherwise falls through to `super.onInterceptTouchEvent(ev)`. Nothing records that an earlier move has already been judged horizontal, so the answer can change at any point in the gesture.

Take a finger that goes down at (100, 200) and moves by (+60, +5). The totals are 60 and 5, so the method returns false and the child keeps the gesture. The next move is (0, +80), which makes the totals 60 and 85. The comparison now fails and the parent sees a move that lies 85 pixels below the down position. If the child is at its top, that is probably enough for the parent to start a refresh drag and take the gesture away, although the user began with a sideways swipe.

What is missing is a memory of the decision, so I want a boolean, `mHorizontalLocked`, that is set once a gesture is clearly horizontal and cleared on `ACTION_DOWN`. While it is set, moves return false whatever the totals say. Weighting the comparison in favour of `mX` would be a smaller change, but it only moves the point at which a curved swipe flips, and it would also make ordinary diagonal pulls harder to start. A lock matches the actual need, which is that an early decision should hold.

The delicate part is deciding when a gesture counts as clearly horizontal. Locking on the first move with `mX > mY` would be far too eager, because one pixel of sideways wobble at the start of a pull would then rule out a refresh for the whole gesture. The platform already has a measure for deliberate movement, `scaledTouchSlop` from `ViewConfiguration`, and it adapts to screen density. I use that rather than a fixed pixel count.

It also matters what is compared with the slop. `mX` is a sum of absolute values, so back-and-forth motion adds up in it. Suppose the slop is 24 pixels and the finger trembles through six moves that alternate between +5 and -5 horizontally, with 2 pixels of vertical travel in all. `mX` reaches 30 while the finger is back where it started. Testing `mX` against the slop would lock that gesture, and a following pull of 100 pixels straight down would do nothing. So I keep the down position in `mXDown` and test `abs(x - mXDown)`, which never exceeds 5 here. The gesture stays unlocked, `mY` becomes 102, and the pull reaches the parent as it does today. In the earlier curved swipe the displacement is 60 on the first move, so the lock is set and the second move returns false.

The switch is a public property, `lockHorizontalGestures`, with false as its default. `FragmentRecyclerBinding` exposes its layout as the public `swipeView`, so a screen can set the property there after inflation. An XML attribute would also need a resource declaration, which is more than this option requires. With the property off, `mHorizontalLocked` is never set and the condition reduces to the present `mX > mY`, so both existing layouts give the same results.

Changing the property during a gesture needs a defined result. Turning it off clears `mHorizontalLocked` in the setter, so the next move is judged by the totals alone. Turning it on takes effect from the next move, and `mXDown` is already correct by then because `ACTION_DOWN` records it regardless of the setting. Up and cancel events need no handling of their own, since the lock is only read on moves and every new gesture begins by clearing it.

The option has a limit that I want in its documentation. It governs interception only. A child that scrolls vertically through nested scrolling probably drives the refresh indicator by a separate route in the parent, and this lock does not affect that. Whether a given screen is covered therefore still has to be checked with its real child view.

A test should send the curved swipe with the property on and expect false for the second move, then repeat it with the property off and expect the parent's answer. It should also pin the jitter case followed by a vertical pull, a new `ACTION_DOWN` after a locked gesture, and turning the property off while a gesture is locked. Displacements in the test should be derived from `scaledTouchSlop`, because its pixel value varies between devices. The comments that describe when the parent is consulted also need to mention the lock, since a mostly vertical total is no longer sufficient when the option is on.

@@ -2,13 +2,16 @@
  * A SwipeRefreshLayout with fixed colours, trigger distance and size that declines to intercept
  * gestures whose horizontal travel outweighs their vertical travel. From ACTION_DOWN it sums the
  * absolute x and y movement of each move event. As long as the x total is larger, it returns false
- * so that the child keeps the gesture; otherwise the parent's refresh handling decides.
+ * so that the child keeps the gesture; otherwise the parent's refresh handling decides. With
+ * lockHorizontalGestures on, a gesture that has clearly moved sideways stays with the child until
+ * the next ACTION_DOWN, even if its vertical total catches up later.
  */
 package com.lordeza.pioneer.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lordeza.pioneer.R
 import kotlin.math.abs
@@ -24,7 +27,35 @@
     private var mXLast = 0f
     private var mY = 0f
     private var mYLast = 0f
+    /**
+     * X position of the last ACTION_DOWN, used to measure how far the finger has really moved.
+     */
+    private var mXDown = 0f
+    /**
+     * True once the current gesture has been recognised as horizontal. Only set while
+     * [lockHorizontalGestures] is on.
+     */
+    private var mHorizontalLocked = false
+    /**
+     * Sideways displacement in pixels that a gesture must exceed before it can be locked.
+     */
+    private val mLockSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val mContext: Context
+
+    /**
+     * Whether a gesture that has clearly started horizontally stays with the child until the next
+     * ACTION_DOWN. When off, which is the default, every move is judged by the travel totals alone.
+     * Turning it off also releases a gesture that is currently locked.
+     *
+     * This only governs touch interception, not pulls that a child reports by nested scrolling.
+     */
+    var lockHorizontalGestures = false
+        set(value) {
+            field = value
+            if (!value) {
+                mHorizontalLocked = false
+            }
+        }
 
     /**
      * Both constructors apply the same appearance settings, so a change to one should be mirrored
@@ -61,23 +92,31 @@
                     mY += abs(dy)
                     mXLast = x
                     mYLast = y
+                    // Locking needs real displacement as well as the larger total, because jitter
+                    // adds up in mX without the finger going anywhere.
+                    if (lockHorizontalGestures && mX > mY && abs(x - mXDown) > mLockSlop) {
+                        mHorizontalLocked = true
+                    }
                     // On a tie or when vertical travel leads, control passes to the parent's
-                    // interception check below.
-                    if (mX > mY) {
+                    // interception check below, unless the gesture is locked.
+                    if (mHorizontalLocked || mX > mY) {
                         return false
                     }
                 }
-                // Resets the sums and anchors the start point so each gesture is measured on its
-                // own.
+                // Resets the sums, releases the lock and anchors the start point so each gesture
+                // is measured on its own.
                 MotionEvent.ACTION_DOWN -> {
                     mY = 0f
                     mX = 0f
+                    mHorizontalLocked = false
+                    mXDown = it.x
                     mXLast = it.x
                     mYLast = it.y
                 }
             }
         }
-        // Also reached for down events, and for moves that are mostly vertical, so the parent
+        // Also reached for down events, and for moves that are mostly vertical in a gesture that
+        // is not locked, so the parent
         // still tracks the refresh pull.
         return super.onInterceptTouchEvent(ev)
     }
